The staff list always shows every assistant in every group, so in a shop with many staff the only way to find one person is to scroll through all of them. Let a screen narrow the list by typing part of a username, ignoring case. Groups in which nobody matches should disappear, header included, and blank or missing text should bring everyone back. Tapping a row in the narrowed list must still yield that person's id and username, and the narrowing should survive a reload. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter has one list, datas, and it plays two roles. It is everything that addAll has received, and it is also everything on screen. A child position goes straight into getShopAssistantList() on the bean at the group position, in getChild, getChildView, getId and getUsername alike. There is no point at which a row can be left out, so a screen that wants to find one assistant has nothing to ask for.

A screen could filter the beans itself and call clear and addAll with the result. That pushes the work to the wrong side: it would have to build beans with shortened assistant lists, or alter the ones it got from the server response, and then keep the full set somewhere to restore it. The adapter already owns the mapping from positions to values, so the narrowing belongs here.

I split the two roles. A new list, allGroups, holds every group ever handed to addAll until clear is called, and datas becomes the groups currently shown. Keeping the name datas for the shown groups is deliberate: any code that indexes it by group position keeps reading the right bean without being touched. The character name lookup probably works that way, since it takes only a group position.

Children need a little more. I do not want to copy or modify the beans, so for each shown group I keep the indexes of its matching assistants in matches, parallel to datas. A small helper, listIndex, turns a shown child position into an index in the bean's own list, and every place that used the child position directly goes through it. I also considered android's Filterable interface, but its background thread and result objects are a lot of machinery for a staff list that is already in memory and probably short.

Take a group of three assistants: Anna with id 11, Bob with id 12 and Hannah with id 13, plus a second group holding only Carl. Under the present lines getChildrenCount(0) is 3, and getId(0, 1) gives "12", because position 1 is index 1. With the filter set to "ann", the first group gets the indexes 0 and 2 and the second group gets none, so only the first is in datas. getChildrenCount(0) is then 2, and getId(0, 1) resolves to index 2 and gives "13", with getUsername(0, 1) returning Hannah.

That agreement between what is drawn and what is returned is the part I care about most. StaffManagementActivity puts getId, getUsername and getShopAssistantCharacter for the tapped positions into an intent. If the row text were filtered but getId were not, tapping Hannah would open Bob. To make such a split harder, getChildView now takes its text from getUsername rather than repeating the lookup.

The divider has the same trap. At present it is hidden when childPosition equals the size of the bean's list minus one, which for the example is position 2. In the narrowed group the last row is position 1, so that comparison would leave a stray line beneath Hannah. Comparing with getChildrenCount(groupPosition) - 1 gives 1 with the filter on and still gives 2 without it. The comment beside it speaks of a group of three assistants, so I reword it to speak of the assistants shown.

When no filter is set, nameFilter is null and matches stays empty. listIndex then returns the child position unchanged and getChildrenCount reads the bean's list directly, as it does now. I prefer this to storing a full set of indexes for the unfiltered case: the counts keep following the bean's list at the time of the call, and addAll does not need to look inside the groups at all. A screen that never sets a filter therefore sees the same rows, counts and values as before.

The activity calls clear and then addAll with the new entity's groups, so whether the filter survives clear matters. If clear dropped it, a refresh would suddenly show everyone while the search box still held text. So clear empties the three lists and leaves nameFilter alone, and addAll passes each incoming group through the same matching step that setNameFilter uses. Because allGroups keeps the groups that are hidden, widening the search later needs no new request.

For matching, I trim the text and lower-case it with Locale.ROOT, and do the same lower-casing on the username before contains, so the result does not depend on the phone's language. Null and all-whitespace text both mean no filter. A username that is null cannot match, and it must not crash the search, since today such a row can simply be drawn with empty text. A group whose assistant list is empty still shows its header without a filter, but has no match under one and is hidden.

One consequence a caller has to know about is expansion. The class comment says ids are the positions themselves, so the list view probably carries its expanded state over by position, not by group. After narrowing and widening, some groups may come back collapsed. The activity loops up to getGroupCount, most likely to expand every group after loading, and a screen using the filter should do the same after each change. The adapter holds no reference to the list view, so I state this in the comment on setNameFilter instead of trying to handle it here.

A test should pin the example above: the counts, ids and usernames for "ann", the same result for "ANN" with spaces around it, and the divider hidden on position 1. It should also set null and blank text and check that both groups and Bob return in their old order, then call clear and addAll with the filter still on and check that the new groups arrive narrowed. A filter that matches nobody should leave no groups. Finally, a run with no filter at all should give id "12" for position (0, 1).

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView in which each group is a ShopAssistantsBean, with its character name
  * as the header and its shop assistant list as the children. Groups and children are addressed
  * only by position; their ids are the positions themselves, and hasStableIds returns false to
- * match. getId, getUsername and getShopAssistantCharacter read the same nested lists, so a click
- * handler can turn positions back into values.
+ * match. An optional name filter narrows the list to the assistants whose username contains a
+ * given text; positions then count only the groups and children shown. getId, getUsername and
+ * getShopAssistantCharacter take those same positions, so a click handler can turn them back into
+ * values.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -21,27 +23,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffManagementAdapter extends BaseExpandableListAdapter {
 
+    // Every group handed to addAll, whether or not the name filter lets it show.
+    private List<StaffListEntity.ShopAssistantsBean> allGroups;
+    // The groups shown; group positions index this list.
     private List<StaffListEntity.ShopAssistantsBean> datas;
+    // For each group in datas, the indexes of its matching assistants. Empty without a filter.
+    private List<List<Integer>> matches;
+    // Lower-case text to look for in usernames, or null to show everyone.
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public StaffManagementAdapter(Context context) {
+        allGroups = new ArrayList<>();
         datas = new ArrayList<>();
+        matches = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void addAll(List<StaffListEntity.ShopAssistantsBean> list) {
-        datas.addAll(list);
+        allGroups.addAll(list);
+        for (StaffListEntity.ShopAssistantsBean group : list) {
+            showIfMatching(group);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Leaves the name filter in place, so a reload stays narrowed.
+        allGroups.clear();
         datas.clear();
+        matches.clear();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String name) {
+        // Null or blank text shows everyone again. Group positions can shift here, so a caller
+        // that keeps its groups expanded should expand them again afterwards.
+        String text = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        datas.clear();
+        matches.clear();
+        for (StaffListEntity.ShopAssistantsBean group : allGroups) {
+            showIfMatching(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showIfMatching(StaffListEntity.ShopAssistantsBean group) {
+        if (nameFilter == null) {
+            datas.add(group);
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < group.getShopAssistantList().size(); i++) {
+            String username = group.getShopAssistantList().get(i).getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        // A group in which nobody matches is left out, header included.
+        if (!indexes.isEmpty()) {
+            datas.add(group);
+            matches.add(indexes);
+        }
+    }
+
+    private int listIndex(int groupPosition, int childPosition) {
+        // Turns the position of a shown child into its index in the group's full assistant list.
+        return nameFilter == null ? childPosition : matches.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -52,6 +107,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose assistant list is empty shows no children when expanded.
+        if (nameFilter != null) {
+            return matches.get(groupPosition).size();
+        }
         return datas.get(groupPosition).getShopAssistantList().size();
     }
 
@@ -62,7 +120,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getShopAssistantList().get(childPosition);
+        return datas.get(groupPosition).getShopAssistantList().get(listIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -101,14 +159,14 @@
         TextView tvAddressName = (TextView) convertView.findViewById(R.id.tv_child_name);
         View view = convertView.findViewById(R.id.view_line);
 
-        // Hides the divider under the last child; in a group of three assistants child 2 has no
+        // Hides the divider under the last child shown; with three assistants shown child 2 has no
         // line, and children 0 and 1 keep theirs.
-        if (childPosition == datas.get(groupPosition).getShopAssistantList().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        tvAddressName.setText(datas.get(groupPosition).getShopAssistantList().get(childPosition).getUsername());
+        tvAddressName.setText(getUsername(groupPosition, childPosition));
         return convertView;
     }
 
@@ -119,11 +177,11 @@
 
     public String getId(int groupPosition, int childPosition) {
         // Turns the numeric id into a string by appending an empty string.
-        return datas.get(groupPosition).getShopAssistantList().get(childPosition).getId() + "";
+        return datas.get(groupPosition).getShopAssistantList().get(listIndex(groupPosition, childPosition)).getId() + "";
     }
 
     public String getUsername(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getShopAssistantList().get(childPosition).getUsername();
+        return datas.get(groupPosition).getShopAssistantList().get(listIndex(groupPosition, childPosition)).getUsername();
     }
 
     public String getShopAssistantCharacter(int groupPosition) {
